The catalog quote mail sender always opens a Swing dialog on the main window when no SMTP server is configured, before it gives up. That ties it to a running user interface. A caller without a window, such as a batch export or a test, cannot use it without a dialog popping up or failing. Callers should be able to create the sender so that it skips the dialog and only reports the missing server through the existing exception. Today's default of showing the dialog must stay as it is for existing callers.

Today `sendMail` first calls `isSmtpServerConfigured`. When `Parameter.getInstance().getMailServer()` is empty, that method creates an `InvalidMailServerDialog` on `GlobalInWui.getInstance().getMainWindow()`, makes it visible, and returns false. `sendMail` then throws `NoSmtpServerFoundException`. The check and the user notification live in one private method, and the class has only a no-argument constructor. A caller cannot ask for the check without the dialog. Anyone using the sender outside the interactive client therefore has to accept a window opening. Without a display it probably has to accept an exception from the toolkit instead of the clean `NoSmtpServerFoundException` it already handles.

The notification should be a choice made when the sender is created. I keep the no-argument constructor and have it delegate to a new constructor with a boolean that says whether the sender is interactive. The no-argument form passes true. The PDF export service builds the sender with `new CatalogQuoteMailSender()` and then calls `sendMail(outputFile)`, so it keeps today's behaviour exactly. The flag is a final field, and a small `isInteractive` getter lets callers and tests read it back.

I considered two alternatives. One is an extra parameter on `sendMail` itself. That would mean a second overload of the public method, and every call site would have to repeat the choice, even though it describes the environment the sender runs in, not a single mail. The other is to detect a headless environment automatically. That changes the default quietly, and it still doesn't help a caller who has a display but runs unattended. A constructor option states the intent once and leaves the exception contract untouched.

Inside `isSmtpServerConfigured` only the dialog moves behind the flag. The empty-server test and the return value stay as they are. I pull the dialog creation into a private `showInvalidMailServerDialog` helper so the check reads as "configured or not" with the side effect clearly separate. In non-interactive mode the method still returns false and `sendMail` still throws `NoSmtpServerFoundException`. The caller learns about the problem the same way, just without the window.

Two comments describe the old unconditional dialog and need updating. The comment at the top of `sendMail` says an empty server name "shows a dialog and then aborts". That is only true in interactive mode now, so it should say the dialog appears only then and that the exception is thrown either way. The header comment says the class mails the PDF "after checking that a mail server is configured". I extend it to mention the dialog and that it can be turned off. Nothing else changes: `getDefaultRecipient` is static and unaffected, the subject text and `MailviaAPI` arguments stay the same, and so does the returned boolean.

Three example configurations. With an empty mail server and `new CatalogQuoteMailSender()`, the dialog is shown today and `NoSmtpServerFoundException` is thrown, and the same happens afterwards. With an empty mail server and `new CatalogQuoteMailSender(false)`, no dialog is created and `NoSmtpServerFoundException` is thrown straight away. With a non-empty server name, both variants skip the dialog path entirely and go on to build and send the mail as before.

A test should construct the sender with false, set an empty mail server in `Parameter`, and assert that `sendMail` throws `NoSmtpServerFoundException` without touching `GlobalInWui`. That is practical precisely because no main window is needed. It should also pin down that the no-argument constructor reports `isInteractive()` as true and the boolean constructor reports what it was given.

@@ -1,6 +1,7 @@
 /*
  * Mails a generated PDF as an attachment using the SMTP settings held in Parameter, after checking
- * that a mail server is configured; in debug mode the recipient comes from an environment variable
+ * that a mail server is configured (telling the user with a dialog when it is not, unless the sender
+ * was created as non-interactive); in debug mode the recipient comes from an environment variable
  * instead of the fixed default.
  */
 package lib.common.catalogQuote;
@@ -18,12 +19,30 @@
 
 public class CatalogQuoteMailSender {
 
+    private final boolean interactive;
+
+    /**
+     * Creates a sender that tells the user with a dialog when no mail server is configured.
+     */
     public CatalogQuoteMailSender() {
+        this(true);
+    }
+
+    /**
+     * @param interactive whether a missing mail server should be reported to the user with a
+     *                    dialog; pass false when no window is available, for example in batch runs
+     */
+    public CatalogQuoteMailSender(final boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     public boolean sendMail(final File pdfFile) throws NoSmtpServerFoundException {
-        // An empty server name shows a dialog and then aborts with NoSmtpServerFoundException
-        // rather than returning false.
+        // An empty server name aborts with NoSmtpServerFoundException rather than returning false;
+        // in interactive mode a dialog is shown to the user first.
         if (!isSmtpServerConfigured()) {
             throw new NoSmtpServerFoundException();
         }
@@ -57,9 +76,15 @@
 
     private boolean isSmtpServerConfigured() {
         if (Parameter.getInstance().getMailServer().isEmpty()) {
-            new InvalidMailServerDialog(GlobalInWui.getInstance().getMainWindow()).setVisible(true);
+            if (interactive) {
+                showInvalidMailServerDialog();
+            }
             return false;
         }
         return true;
     }
+
+    private void showInvalidMailServerDialog() {
+        new InvalidMailServerDialog(GlobalInWui.getInstance().getMainWindow()).setVisible(true);
+    }
 }
